The watermark editor does not hold on to everything the user sets. The size slider changes the preview, but Save never tells the caller which size was chosen. If the system recreates the screen, for example on rotation, the chosen font and color fall back to the defaults. On opening, nothing makes the preview match the sliders or the default font that Save would report.

Save should also return the size as an int extra called `watermarkFontSize`. Font and color should survive recreation, and the preview should match the current settings from the start. Existing extras keep their names and meaning.

This screen makes one promise: the user adjusts a watermark on a live preview and gets that watermark back in the caller. Today the promise breaks in three ways, and they share a cause. The settings live partly in views, partly in the two fields `watermarkFontStyle` and `watermarkTextColor`, and partly in a shared index, and nothing brings them together except the individual change callbacks.

The size is the plainest gap. The size listener writes the rounded value into `txtSize` and calls `setTextSize` on `mEdit`, and that is all that ever happens to it. The save handler puts text, color, font and opacity into the result, so a user who drags the size to 30 sees 30 on the label and loses it on Save. The caller cannot even tell that a size was chosen.

The second gap is recreation. `init` takes no account of saved state: it assigns `R.font.poppins`, reads the color from the freshly inflated `mEdit`, and sets `Constant.selectedWatermarkFont` to 0. An `EditText` keeps its typed text across recreation, and the sliders are views that should keep their values too, but a typeface and a text color set from code are not part of a text view's saved state. So the screen comes back with the user's words in the wrong font and color, and Save then reports those wrong values without complaint.

The third gap is quieter. The opacity and size code runs only when a slider changes. On a first opening nothing applies the slider positions to the preview, and nothing applies `R.font.poppins` to it either, yet Save reports the opacity and that font. If the layout's attributes happen to agree with those values, all is well, but that agreement is a coincidence maintained by hand in another place. I would rather have the code guarantee it, especially once the size is reported as well.

For the size I add `watermarkFontSize` to the result, as an int rounded the same way as the label. An int matches how opacity is already delivered, and rounding means the caller receives the number the user read on screen. The unit is scaled pixels, because that is what the one-argument `setTextSize` uses for the preview. Whether the caller draws the watermark at that size is its own decision; whoever reads the extra has to convert from the preview's scale to a page's scale, and that belongs with the drawing code.

For recreation I store three ints in `onSaveInstanceState`: the font resource id, the color and the index of the selected font entry. The index matters because the font list highlights its selection from `Constant.selectedWatermarkFont`, or so the comment beside the reset implies. Restoring the font without the index would show the right typeface with the first entry marked. The index has to be put back before the adapter is built, so the restore sits directly after the defaults in `init`.

I considered saving the slider values by hand as well, and decided against it. The sliders already own those numbers, and a second copy would only raise the question of which one wins. What does need care is the order. View state is restored after `onCreate`, so reading a slider inside `init` would give the layout's value rather than the user's. `onPostCreate` runs after that restore, and it also runs on a first opening, so it is the one moment where the final values are known in both cases. The preview is brought into line there, once, with no branch for first opening versus recreation.

That makes the preview code needed from two places, the listeners and `onPostCreate`. I move it into `showOpacity`, `showSize` and `showFont`, and the slider listeners simply call the first two. The arithmetic stays as it is. It may happen that a restored slider also fires its listener, in which case the same value is shown twice, which does no harm.

Take a first opening with the opacity slider at 128 in the layout. Under the present code the label and the preview's alpha show whatever the layout says until the slider moves, while Save reports 128. Under the new code `showOpacity(128)` runs at once: 12800 / 255 is about 50.2, the label reads 50 and the alpha is about 0.502. Save still reports 128, so the existing opacity extra means exactly what it did.

Now take a user who picks red, `0xFFFF0000`, a second font, and size 30.6, then rotates the device and saves. At present the result carries the layout's color, `R.font.poppins`, and no size. With the change, the color and font fields come back from the saved ints, the preview is repainted with both, and the result holds red, the second font's id and a size of 31, which is also what `txtSize` displays. That assumes the slider restores its own position, as a stateful view with an id should.

A few edge cases deserve a thought. The saved values are read with the freshly assigned defaults as fallbacks, so a state bundle lacking a key behaves like a new screen rather than yielding a resource id of 0, which would fail to load as a font. The color is saved from the field, which the color bar listener always updates, so it is current at that point. The color bar's own marker may return to its initial position after recreation; I leave that alone, since the preview and the result are what count, but it is worth checking on a device.

Callers need nothing new. The screen is opened with just `watermarkText`, for example "DRAFT", and that keeps working; an extra key in the result is ignored by code that does not ask for it. The one visible difference on opening is that the preview may look different if the layout's font, alpha or text size disagreed with the settings, and in that case it now shows what Save would return. The header comment and the note saying that size is not part of the result also have to be brought up to date.

A test should open the editor with "DRAFT", set the size slider, click save and check that `watermarkFontSize` equals the number in `txtSize`, with the four existing extras still present. A second should select a font through `onWatermarkFontSelected`, recreate the activity, save, and expect the same font id in the result, with the shared index unchanged as well. A third should open the screen untouched and check that the opacity label and the preview's alpha already correspond to the slider's value.

@@ -2,7 +2,10 @@
  * Edits watermark settings on a live preview, the EditText mEdit, and returns them to the caller
  * as result extras. The opacity and size sliders, the color bar and the font list each update
  * mEdit at once. Save reads the text and color back from mEdit and adds the tracked font resource
- * id and the rounded raw opacity value. Back finishes without a result.
+ * id, the rounded raw opacity value and the rounded size. Back finishes without a result.
+ *
+ * The chosen font and color survive a recreation of the activity, and the preview is brought in
+ * line with all settings each time the screen is created.
  */
 package doc.scanner.documentscannerapp.pdfscanner.free.activity;
 
@@ -23,6 +26,10 @@
 import doc.scanner.documentscannerapp.pdfscanner.free.utils.Extensions;
 
 public class AddWatermarkActivity extends BaseActivity implements WatermarkFontAdapter.FontSelectedListener {
+
+    private static final String STATE_FONT_STYLE = "stateFontStyle";
+    private static final String STATE_FONT_INDEX = "stateFontIndex";
+    private static final String STATE_TEXT_COLOR = "stateTextColor";
 
     private ActivityAddWatermarkBinding binding;
     private Activity activity;
@@ -47,17 +54,42 @@
         Extensions.INSTANCE.settingStatusBarColor(this);
         binding = ActivityAddWatermarkBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        init();
+        init(savedInstanceState);
         controlListener();
     }
 
-    private void init() {
+    /**
+     * Runs after the views have restored their own state, so the sliders hold their final values
+     * here, both on a first opening and after a recreation.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        showFont();
+        binding.mEdit.setTextColor(watermarkTextColor);
+        showOpacity(binding.mSliderOpacity.getValue());
+        showSize(binding.mSliderSize.getValue());
+    }
+
+    /**
+     * Stores only what no view remembers. The text and the slider values are kept by their views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_STYLE, watermarkFontStyle);
+        outState.putInt(STATE_FONT_INDEX, Constant.selectedWatermarkFont);
+        outState.putInt(STATE_TEXT_COLOR, watermarkTextColor);
+    }
+
+    private void init(Bundle savedInstanceState) {
         activity = this;
         getOnBackPressedDispatcher().addCallback(onBackPressedCallback);
 
         String watermarkText = getIntent().getStringExtra("watermarkText");
         binding.mEdit.setText(watermarkText);
 
+        // Defaults for a fresh screen. onPostCreate puts the final values on the preview.
         watermarkFontStyle = R.font.poppins;
         // Read from the layout so the result carries a color even if the user never touches the
         // color bar.
@@ -65,6 +97,12 @@
 
         // Resets the shared watermark font index to the first entry before the adapter is built.
         Constant.selectedWatermarkFont = 0;
+
+        if (savedInstanceState != null) {
+            watermarkFontStyle = savedInstanceState.getInt(STATE_FONT_STYLE, watermarkFontStyle);
+            watermarkTextColor = savedInstanceState.getInt(STATE_TEXT_COLOR, watermarkTextColor);
+            Constant.selectedWatermarkFont = savedInstanceState.getInt(STATE_FONT_INDEX, 0);
+        }
 
         binding.mRecyclerView.setHasFixedSize(true);
         binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
@@ -89,24 +127,15 @@
             intent.putExtra("watermarkTextColor", watermarkTextColor);
             intent.putExtra("watermarkFontStyle", watermarkFontStyle);
             intent.putExtra("watermarkFontOpacity", roundedOpacity);
+            // In scaled pixels and rounded like txtSize, so the caller gets the number shown.
+            intent.putExtra("watermarkFontSize", Math.round(binding.mSliderSize.getValue()));
             setResult(RESULT_OK, intent);
             finish();
         });
 
-        binding.mSliderOpacity.addOnChangeListener((slider, value, fromUser) -> {
-            // For example, a value of 128 gives 12800 / 255 ≈ 50.2, which is shown as "50", and
-            // the preview alpha becomes about 0.502.
-            float opacityValue = (value * 100) / 255;  // Convert 0-255 to 0-100
-            binding.txtOpacity.setText(String.valueOf(Math.round(opacityValue)));  // Round to nearest integer
-            binding.mEdit.setAlpha(opacityValue / 100f);
-        });
+        binding.mSliderOpacity.addOnChangeListener((slider, value, fromUser) -> showOpacity(value));
 
-        binding.mSliderSize.addOnChangeListener((slider, value, fromUser) -> {
-            binding.txtSize.setText(String.valueOf(Math.round(value)));
-            // The one-argument setTextSize takes scaled pixels, so a value of 24 previews at 24sp.
-            // The size is not included in the result.
-            binding.mEdit.setTextSize(value);
-        });
+        binding.mSliderSize.addOnChangeListener((slider, value, fromUser) -> showSize(value));
 
         binding.mColorSeekBar.setOnColorChangeListener(colorCode -> {
             watermarkTextColor = colorCode;
@@ -115,9 +144,27 @@
     }
 
 
+    private void showOpacity(float value) {
+        // For example, a value of 128 gives 12800 / 255 ≈ 50.2, which is shown as "50", and
+        // the preview alpha becomes about 0.502.
+        float opacityValue = (value * 100) / 255;  // Convert 0-255 to 0-100
+        binding.txtOpacity.setText(String.valueOf(Math.round(opacityValue)));  // Round to nearest integer
+        binding.mEdit.setAlpha(opacityValue / 100f);
+    }
+
+    private void showSize(float value) {
+        binding.txtSize.setText(String.valueOf(Math.round(value)));
+        // The one-argument setTextSize takes scaled pixels, so a value of 24 previews at 24sp.
+        binding.mEdit.setTextSize(value);
+    }
+
+    private void showFont() {
+        binding.mEdit.setTypeface(ResourcesCompat.getFont(activity, watermarkFontStyle));
+    }
+
     @Override
     public void onWatermarkFontSelected(int position) {
         watermarkFontStyle = position;
-        binding.mEdit.setTypeface(ResourcesCompat.getFont(activity, watermarkFontStyle));
+        showFont();
     }
 }
